A pause ad that is cancelled while it is still loading should leave no trace, but today it does. When its result arrives, it still replaces the player's current ad, empties the shared ad container and refills it with its own views, so an ad already on screen can lose its content and a tap can act on the wrong item. An exposure is also recorded for pause ads that never open. Cancelled pause ads should change nothing and just report failure, and an exposure should count only once the popup is actually open.

The heart of the problem is the order of work in showPad. Once the ad list turns out to be non-empty, the method goes straight to assigning adPlayer.currentAd, then empties ServerAdPlayer.adContainer and adds its own views, then logs action 19003. Only after all of that does it look at adPlayer.padPlaying, the flag that says whether the pause ad is still wanted. If the flag has been cleared, the method writes its "donnot need show serverPAD" message and reports false, but by then the side effects have already happened.

Those side effects matter because neither target belongs to this one load. currentAd is a field of the player, and adContainer is static, so whatever else is using them at that moment gets overwritten. The click listener ends in reportAndOpen(2) on the player, and the comment beside the assignment says that reportAndOpen acts on the current item. A cancelled pause ad that replaces currentAd can therefore make a later tap act on an item the viewer never saw.

The container case is worse when a pause popup is already open. Suppose two loads overlap: a pause ad is requested, cancelled, and requested again before the first load comes back. The first to arrive finds padPlaying set, clears it, and opens the popup around the shared container. The second to arrive finds it cleared, but only after it has called removeAllViews and put in fresh views. The open popup now holds views from the dropped load.

Those fresh views have no listeners either, because PadClickListener and PadCloseListener are attached only inside the branch that opens the popup. So the close icon the viewer sees in that popup does nothing when tapped. Whether overlapping loads happen often depends on how the player calls playPad, which I still have to check, but nothing in showPad prevents it.

The exposure count has the same root. The log call sits ahead of the flag check, and the comment above it admits that it is logged even if the popup is not opened. It also sits ahead of the try block, so a popup that fails to open is counted too. An exposure that covers ads nobody could see overstates the figure, and that is the wrong meaning for the number.

The remedy is to decide first and act afterwards. I turn the padPlaying check into its own branch, directly after the empty-list case and before currentAd is assigned. That branch keeps the same error message and the same false result, so a caller that passes a callback hears about a cancelled ad as it does now. What disappears is the change to the player and the container.

An alternative would be to keep the order and put the old values back on cancellation, saving currentAd and the container's children and restoring them. That is more code and more fragile, since the children would need their layout parameters and order back, and a popup on screen would still go through a needless removal and re-adding. Building each popup in its own container would also avoid the clash, but other code probably relies on the static one, and currentAd would still be overwritten.

I also considered checking the flag in run, before the image is loaded, to save work on an ad that has been cancelled. I leave that out. The flag can still change between the worker and the UI thread, so the check in showPad is needed regardless, and I would first have to confirm exactly when playPad sets the flag relative to starting the task. The worker keeps posting back every time, and its comment now mentions the cancelled case as well as the missing ad.

With the check moved up, the popup code no longer needs to sit inside a condition, so it moves out one level and the trailing else goes away. padPlaying is still cleared just before the try block, which keeps the property that one request leads to one show. The popup sizes, the showAtLocation call and the attachment of the listeners stay in their present order.

For the exposure, the right place is immediately after showAtLocation returns and before the callback receives true. If the constructor or showAtLocation throws, control goes to the catch block and nothing is logged. The play time and index are still read before the popup opens, so the logged values come from the same moment as today. The log call does now sit inside the try, so an exception from it would be caught and reported as false; I accept that, since a statistics call probably does not throw.

Take a load that returns one item after padPlaying has been cleared, with a play time of 42 and a play index of 1. Under the present lines currentAd becomes that item, the container is emptied and refilled, 19003 is logged with "42" and "1", the error message is written, and the callback gets false. Under the new lines only the last two happen: the message and the false result.

Now take the same item with padPlaying still set, but a parent window that has gone away, so that showAtLocation throws. Today 19003 is logged, the exception text goes to the debug log, and the callback gets false. Afterwards the debug text and the false result remain, and no exposure is recorded. When the popup opens normally, there is still one exposure followed by true, in that order.

One limit remains on purpose. If the pause ad is wanted but its popup fails to open, currentAd and the container have already been given to it, as they are now. I do not postpone the currentAd assignment until after the popup opens, because the layout work in between probably depends on the current item. An empty or missing list is still checked first, so that case reports false without the cancellation message, just as before.

A test should pin down the cancelled case most firmly: with padPlaying false and a one-item list, currentAd and the container's children are the same objects after showPad as before, no 19003 action appears, and the callback receives a single false. A second case should run two loads against one set flag and check that the open popup keeps its first set of views, with a close icon that still dismisses it. A third should make the popup fail and check that no exposure is logged, alongside a normal show that logs exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads the pause (PAD) ad and shows it as a centered popup. run requests the ad list and the
  * first item's image on a worker thread, then posts PadShowTask so that showPad runs on the UI
- * thread. showPad fills the shared static container with the image, a transparent click area and a
- * close icon, and logs an exposure. It opens a PopupWindow over parentView only while padPlaying
- * is still set. Every outcome goes to callback.onOpenResult.
+ * thread. showPad drops the ad if padPlaying has been cleared meanwhile. Otherwise it fills the
+ * shared static container with the image, a transparent click area and a close icon, opens a
+ * PopupWindow over parentView and logs an exposure once that popup is open. Every outcome goes to
+ * callback.onOpenResult.
  */
 package com.valsaro.player.advert;
 
@@ -45,6 +46,14 @@
 			if (callback != null) {
 				callback.onOpenResult(false);
 			}
+		} else if( !adPlayer.padPlaying ){
+			// padPlaying is set by playPad and cleared by finishAd and reset, and below once a PAD
+			// is shown. A PAD cancelled during loading is dropped here, before currentAd and the
+			// shared container are touched, since another ad may be using them.
+			Logger.e("ServerAdPlayer", "donnot need show serverPAD");
+			if (callback != null) {
+				callback.onOpenResult(false);
+			}
 		} else {
 			// reportAndOpen acts on this item when the click area is tapped.
 			adPlayer.currentAd = adList.getItems().get(0);
@@ -57,6 +66,8 @@
           
 			if( ServerAdPlayer.adContainer == null )
 				ServerAdPlayer.adContainer = new FrameLayout(AppContext.getContext());
+			// The container may be on screen for another ad, so only a PAD that is still wanted may
+			// empty it.
 			ServerAdPlayer.adContainer.removeAllViews();
 			
 			FrameLayout.LayoutParams padParams = null;
@@ -87,45 +98,37 @@
 		    ServerAdPlayer.adContainer.addView(closeImageView, padParams);
 			long playTime = ( adPlayer.playInfo==null )? 0 : adPlayer.playInfo.getPlayTime();
 			int playIndex = ( adPlayer.playInfo==null )? 0 : adPlayer.playInfo.getPlayIndex();
-			// Logged whenever an ad was loaded, before padPlaying is checked, so it is logged even
-			// if the popup is not opened.
-			StatisticHelper.logAction( 19003, ""+playTime,""+playIndex,"");
 			
-			// padPlaying is set by playPad and cleared by finishAd and reset, so a PAD cancelled
-			// during loading is dropped. Clearing it makes this show happen only once.
-			if( adPlayer.padPlaying ){
-				adPlayer.padPlaying = false;
-				try {
-					if(adPlayer.parentView.getWidth() > adPlayer.parentView.getHeight()){
-						// The popup is one pixel larger each way than the image box, for example
-						// 769x433 for a 1280x720 parent.
-						adPlayer.popupWindow = new PopupWindow(ServerAdPlayer.adContainer, 
-								adPlayer.parentView.getWidth()*3/5+1, adPlayer.parentView.getHeight()*3/5+1);
-					}else{
-						adPlayer.popupWindow = new PopupWindow(ServerAdPlayer.adContainer, adPlayer.parentView.getHeight()*3/5+1, adPlayer.parentView.getWidth()*3/5+1);
-					}
-					adPlayer.popupWindow.showAtLocation(adPlayer.parentView, Gravity.CENTER, 0, 0);
-					if (callback != null) {
-						callback.onOpenResult(true);
-					}
-					
-				} catch (Exception e) {
-					Logger.debug("ServerAdPlayer", "pad viewGroup.addView exception = " + e.toString());
-					if (callback != null) {
-						callback.onOpenResult(false);
-					}
-					return;
+			// Clearing padPlaying makes this show happen only once.
+			adPlayer.padPlaying = false;
+			try {
+				if(adPlayer.parentView.getWidth() > adPlayer.parentView.getHeight()){
+					// The popup is one pixel larger each way than the image box, for example
+					// 769x433 for a 1280x720 parent.
+					adPlayer.popupWindow = new PopupWindow(ServerAdPlayer.adContainer, 
+							adPlayer.parentView.getWidth()*3/5+1, adPlayer.parentView.getHeight()*3/5+1);
+				}else{
+					adPlayer.popupWindow = new PopupWindow(ServerAdPlayer.adContainer, adPlayer.parentView.getHeight()*3/5+1, adPlayer.parentView.getWidth()*3/5+1);
+				}
+				adPlayer.popupWindow.showAtLocation(adPlayer.parentView, Gravity.CENTER, 0, 0);
+				// Logged only once the popup is open, so a PAD that was never on screen is not
+				// counted as an exposure.
+				StatisticHelper.logAction( 19003, ""+playTime,""+playIndex,"");
+				if (callback != null) {
+					callback.onOpenResult(true);
 				}
 				
-				clickableView.setOnClickListener(new PadClickListener(this));
-				
-				closeImageView.setOnClickListener(new PadCloseListener(this));
-			}else{
-				Logger.e("ServerAdPlayer", "donnot need show serverPAD");
+			} catch (Exception e) {
+				Logger.debug("ServerAdPlayer", "pad viewGroup.addView exception = " + e.toString());
 				if (callback != null) {
 					callback.onOpenResult(false);
 				}
+				return;
 			}
+			
+			clickableView.setOnClickListener(new PadClickListener(this));
+			
+			closeImageView.setOnClickListener(new PadCloseListener(this));
 		}		
 	}
 	
@@ -141,7 +144,8 @@
 			drawable = new BitmapDrawable(bitmap);
 		}
 		
-		// Posts back even when no ad came, so showPad can report false.
+		// Posts back even when no ad came or the PAD was cancelled meanwhile, so showPad can
+		// report false.
 		TaskExecutor.getInstance().runOnUiThread(new PadShowTask(this));
 
 	}
